The spatial keyboard maker loses the user's work whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The toolbar color, text color and font picked so far disappear, and the screen shows the theme it was opened with, with no warning. Edits should survive recreation: the preview, background and strip icons should show the edited theme, and the screen should still count as having unsaved changes. A theme that nobody has edited should open exactly as it does today and not be flagged as changed.

The state that matters on this screen is `keyboardTheme`. `onLayoutReady` assigns it from `kb`, the theme in the intent extra, and every later edit replaces it with a modified copy. Nothing writes that copy anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs `onLayoutReady` again, takes `kb` again, and the edits are gone.

A concrete case shows the loss. Suppose the theme opens with toolbar color A, and the user picks red while the pager is on page 0. `onColorSelected` puts a copy into `keyboardTheme` whose `toolbarColor` is `formatHexColor(Color.RED)`, and the preview shows it. After a recreation under the present lines, `keyboardTheme = kb` runs and `toolbarColor` is A again. `markDiscarded` has not been called on the new instance either, so the screen probably behaves as if nothing had ever been changed.

The natural place for this data is the saved instance state. It covers both a configuration change and process death, whereas a holder that only survives configuration changes would still lose the work when the system kills a backgrounded process. The theme already travels through an intent as a parcelable, so putting it in a `Bundle` needs no new format. The manifest may let the activity handle some configuration changes itself, which I would have to check, but that does not help with process death.

Writing the edited theme back into the intent extra would be shorter, but I don't want to do it. The extra would then stop meaning "the theme this screen was opened with", and changes made to the intent in memory are not something I can rely on after the process has died. Keeping the extra untouched also gives me an original to compare against.

That comparison decides whether there is anything to save. Every edit goes through `copy`, so it produces a new instance, and `keyboardTheme !== openedTheme` is true as soon as one edit has been made. I prefer identity to `!=`, because structural equality depends on every nested object in the theme implementing `equals` properly, and a false difference would mark an untouched theme as changed. Identity also agrees with today's callbacks, which call `markDiscarded` even when the user picks the color that was already set.

Because only an edited theme is ever written, its presence in the state carries the second piece of information as well. If `restoredTheme` is not null, the previous instance had unsaved edits, and the new one should call `markDiscarded` as the color and font callbacks do. No separate boolean is needed, so no flag can drift out of step with the theme. I make that call at the end of `onLayoutReady`, once the tabs are attached, so that it runs against a finished screen.

The next question is when to read the state. `onLayoutReady` receives no `Bundle`, and the base class probably triggers it from its own `onCreate`. I therefore override `onCreate` and read the saved theme before calling `super.onCreate`, which is correct whether the layout callback runs inside that call or later. `onRestoreInstanceState` would be too late: it runs after the activity has started, so the views would first be filled from the extra and then have to be filled again.

In `onLayoutReady` the check on the extra stays first. If the extra is missing or is another theme type, the screen still finishes, even if a saved theme exists. Past that check, `openedTheme` takes `kb`, and `keyboardTheme` takes `restoredTheme ?: kb`. On a first launch `restoredTheme` is null, so `keyboardTheme` is `kb`, the same instance as today.

The drawing code needs some care too. Today `onLayoutReady` passes `kb` to the background, the preview and the tint calculation, and `onColorSelected` repeats the preview and tint steps with `keyboardTheme`. If I changed only the assignment, the restored theme would sit in the field while the views still showed the extra. Both places need the same preview and tint steps for whatever theme is current, so I move them into `showTheme`. A restored color edit is then drawn by the same code that drew it the first time.

The background view is the one difference between the two paths, because `onColorSelected` does not touch it. I keep its `setTheme` call in `onLayoutReady` and pass it `keyboardTheme`, so that a recreated screen is built from one theme throughout. `onFontSelected` keeps its own `setTheme` call on the preview and still does not recompute the tint. Its edit is saved all the same, because it also replaces `keyboardTheme`.

On the saving side, `onSaveInstanceState` has to tolerate a `keyboardTheme` that was never assigned. When the extra is rejected, `onLayoutReady` returns before the assignment, and reading a `lateinit` property at that point would throw. The `::keyboardTheme.isInitialized` check covers that case and also a save that arrives before the layout is ready. The system normally skips saving for an activity that finishes during creation, but the guard costs almost nothing.

Repeated recreation works as well. On the second instance `openedTheme` is the theme from the extra and `keyboardTheme` is the restored one, so they are still different instances, and the edited theme is saved again even if the user has touched nothing in between. In the earlier example `toolbarColor` stays `formatHexColor(Color.RED)` through any number of recreations. If the user then picks a text color on page 1, the copy is taken from the restored theme, and both edits are kept.

Callers should notice nothing at launch. The theme launcher still opens this activity for a `SpatialTheme`, and `MakerClickListener` still takes the activity as its owner. `keyboardTheme` keeps its name and type, so other code that assigns a new theme to it has that theme saved too, since the save reads the property itself and not a record kept by the two callbacks. The selected page is not part of this work, because the pager probably restores its own position through the view state.

A test should launch the activity with a `SpatialTheme`, call `onColorSelected` on page 0, recreate the activity, and check that `keyboardTheme.toolbarColor` is the formatted picked color. The same test with `onFontSelected` should find the chosen `zalleRio`. A third case should recreate without any edit and check that `outState` holds no `edited_theme` entry, so the untouched theme is not reported as changed. Recreating twice after one edit is worth pinning down too, because that is where saving only freshly made edits would fail.

@@ -4,12 +4,16 @@
  * if the extra is missing or is not a SpatialTheme, then builds a four-page pager. The color and
  * font callbacks each replace keyboardTheme with a modified copy, push it to the preview and call
  * markDiscarded. The color callback also re-tints the strip icons.
+ *
+ * Once edited, the theme is written to the saved instance state. When the activity is recreated,
+ * that copy is shown instead of the extra and the screen is marked as changed again.
  */
 package com.syrovio.keyboard.ui.maker.spatial
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.widget.ImageView
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +46,18 @@
     lateinit var keyboardTheme: SpatialTheme
 
     /**
+     * The theme from the intent extra, before any edit. Every edit puts a new instance in
+     * keyboardTheme, so the two are the same instance only while nothing has been edited.
+     */
+    private var openedTheme: SpatialTheme? = null
+
+    /**
+     * The edited theme saved by the previous instance of this activity, or null if this is a first
+     * launch or nothing had been edited.
+     */
+    private var restoredTheme: SpatialTheme? = null
+
+    /**
      * Registered as a field initializer, so it runs during construction, before the activity
      * reaches STARTED, as registerForActivityResult requires.
      */
@@ -49,6 +65,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_EDITED_THEME = "edited_theme"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the theme is there even if onLayoutReady runs inside that
+        // call. onLayoutReady itself is not given the saved state.
+        restoredTheme = savedInstanceState
+            ?.getParcelable<KeyboardTheme>(STATE_EDITED_THEME) as? SpatialTheme
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -65,18 +91,12 @@
         // A missing extra comes back as null, and null !is SpatialTheme is true, so both a missing
         // extra and another theme type end in finish().
         if (kb !is SpatialTheme) { finish(); return }
-        keyboardTheme = kb
+        openedTheme = kb
+        // The extra always holds the unedited theme, so edits saved before a recreation win over it.
+        keyboardTheme = restoredTheme ?: kb
 
-        binding!!.backgroundView.setTheme(kb)
-        binding!!.previewView.setTheme(kb)
-
-        val textColor = KeyboardThemeHelper.getTextColor(kb, Color.BLACK)
-        // SRC_ATOP keeps each icon's alpha shape and fills it with the single text color. The safe
-        // cast skips any strip child that is not an ImageView.
-        val colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        for (view in binding!!.stripLayout.children) {
-            (view as? ImageView)?.colorFilter = colorFilter
-        }
+        binding!!.backgroundView.setTheme(keyboardTheme)
+        showTheme()
 
         // The page count is fixed at 4, and the pager asks the two function arguments for titles
         // and fragments by position. The second function is built around the theme's
@@ -94,6 +114,26 @@
             binding!!.pager,
             TabConfigurator(adapter, 6)
         ).attach()
+
+        // Only an edited theme is ever saved, so a restored one still has unsaved changes.
+        if (restoredTheme != null) {
+            markDiscarded()
+        }
+    }
+
+    /**
+     * Draws the current keyboardTheme in the preview and tints the strip icons to match it.
+     */
+    private fun showTheme() {
+        binding!!.previewView.setTheme(keyboardTheme)
+
+        val textColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
+        // SRC_ATOP keeps each icon's alpha shape and fills it with the single text color. The safe
+        // cast skips any strip child that is not an ImageView.
+        val colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+        for (view in binding!!.stripLayout.children) {
+            (view as? ImageView)?.colorFilter = colorFilter
+        }
     }
 
     override fun onColorSelected(selectedColor: Int) {
@@ -105,14 +145,7 @@
         } else {
             keyboardTheme.copy(toolbarColor = formatHexColor(selectedColor))
         }
-        binding!!.previewView.setTheme(keyboardTheme)
-
-        // Same tint step as in onLayoutReady, recomputed from the updated theme.
-        val color = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        for (view in binding!!.stripLayout.children) {
-            (view as? ImageView)?.colorFilter = colorFilter
-        }
+        showTheme()
         markDiscarded()
     }
 
@@ -126,4 +159,15 @@
         binding!!.previewView.setTheme(keyboardTheme)
         markDiscarded()
     }
+
+    /**
+     * Saves the theme only if it has been edited. keyboardTheme is still unset if onLayoutReady has
+     * not run or has rejected the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::keyboardTheme.isInitialized && keyboardTheme !== openedTheme) {
+            outState.putParcelable(STATE_EDITED_THEME, keyboardTheme)
+        }
+    }
 }
